A memory copy can only write into one output today: giving the builder a second output makes build fail with "Multiple outs not supported for memory copy yet". Graphs that need the same tensor copied into several destinations have to be split into separate copy operations by hand. Building a copy with several outputs should work, as long as every output has the input's channels, height and width. A mismatched output should still be rejected before anything is added to the graph. A copy with exactly one output, and a copy with none, should behave exactly as they do now.

Right now build refuses any output list longer than one. It then compares the input's channels, height and width against outputs.get(0) only. It builds a single LayerParams holding the input and the whole outputs list. Depending on useShader, it wraps that in a MemoryCopyShaderLayer or a MemoryCopyLayer and appends one Operation with opcode 2 under the builder's name. The guard's own message says "yet", so the one-output limit reads as a gap rather than a design choice. The shape check is already written per output, so it only needs to run over more than the first.

I could drop the size guard and hand the full outputs list to LayerParams as the code already does. I don't trust that, because the layers were written under the one-output assumption and probably write only to their first output. That would turn a loud failure into a silent partial copy. Instead I fan out: one copy layer per output, each reading the same input, each built from a LayerParams that holds exactly one output. Every kernel then gets what it gets today, a single input and a single output, so neither layer class has to change. I build that one-element list as a fresh ArrayList, the same type the builder already keeps. That needs no new import and stays safe even if addOutputs keeps or changes the list it is handed.

The layer creation moves into a private helper that takes one output tensor and the operation name to use. It keeps the start and end log lines and the shader/plain branch exactly as they are. The shader variant still gets both nonArmFlag and armFlag, and the plain variant still gets only nonArmFlag. The javadoc on useShader should say that the flag now decides the variant of every copy the builder makes. The header comment at the top of the class also has to change, since it describes a one-output copy that rejects more than one output.

Naming needs a decision, because several nodes in context.nodes would otherwise share one name. With exactly one output the name stays untouched, so the single-output case produces the same Operation as before. With several outputs each copy gets name plus an underscore and its output index. If no name was set, each copy gets null, as a single copy does today, instead of a string like "null_0".

Validation order matters. I check every output's shape before creating any layer. That way a mismatch in the third output does not leave the first two copies already in context.nodes. The exception type and the "Shapes must be equal for memory copy!" message stay the same, and batch is still not compared, as the existing comment says.

The empty case has to keep its current behaviour. Today outputs.get(0) throws IndexOutOfBoundsException when nothing was added. A loop over an empty list would quietly build nothing. So I throw IndexOutOfBoundsException explicitly when outputs is empty, with the text the standard ArrayList check produces for index 0 on length 0. A null input with at least one output still fails on input.getChannels() with a NullPointerException, as it does now.

Two examples. Take a 16-channel 32x32 input, two 16-channel 32x32 outputs, and the name "copy". Today build throws RuntimeException("Multiple outs not supported for memory copy yet"). Afterwards it appends two Operations, "copy_0" and "copy_1", each copying the input into its own output, in the order the outputs were added. Now make the second output 8 channels instead. Today the multiple-outputs message fires first. Afterwards the shape message fires and context.nodes is left untouched. With a single matching output, both today and afterwards there is one Operation named "copy".

OperationParser creates the builder with the graph and either true or false, so the constructor and the flag stay as they are. Whatever the parser currently does with one output keeps working. It can now feed several outputs without splitting the copy itself.

A test should pin down several cases for both useShader values. With one output: one node with the unchanged name. With two outputs: two nodes suffixed _0 and _1, in output order. A second output with a different height or width: the shape exception and zero nodes added. No outputs: IndexOutOfBoundsException. No name with two outputs: null names.

@@ -1,8 +1,8 @@
 /*
- * Copies one input tensor into one output of the same shape. build rejects more than one output
- * and any mismatch in channels, height or width. It then creates either a shader-based copy layer
- * or a plain copy layer, depending on the flag given at construction, and appends it to the
- * context's node list.
+ * Copies one input tensor into one or more outputs of the same shape. build rejects a builder
+ * with no outputs and any output whose channels, height or width differ from the input. For each
+ * output it then creates either a shader-based copy layer or a plain copy layer, depending on the
+ * flag given at construction, and appends it to the context's node list in output order.
  */
 package app.model;
 
@@ -12,8 +12,8 @@
 public final class MemoryCopyBuilder extends OperationBuilder {
     private final GpuContext context;
     /**
-     * Fixed at construction. The shader variant receives both vendor flags, while the plain
-     * variant receives only nonArmFlag.
+     * Fixed at construction and applied to the copy made for every output. The shader variant
+     * receives both vendor flags, while the plain variant receives only nonArmFlag.
      */
     private final boolean useShader;
     private final List<Tensor> outputs = new ArrayList<>();
@@ -33,33 +33,48 @@
 
     @Override
     public void build() {
-        // Two or more outputs are rejected here. With no outputs, outputs.get(0) below throws
-        // IndexOutOfBoundsException instead.
-        if (outputs.size() > 1)
-            throw new RuntimeException("Multiple outs not supported for memory copy yet");
+        // With no outputs nothing can be copied; this keeps the IndexOutOfBoundsException that
+        // an empty output list has always produced.
+        if (outputs.isEmpty())
+            throw new IndexOutOfBoundsException("Index 0 out of bounds for length 0");
 
         // For example, a 16-channel 32x32 input passes against a 16-channel 32x32 output, but an
-        // 8-channel output throws. Batch is not compared.
-        if (input.getChannels() != outputs.get(0).getChannels()
-                || input.getHeight() != outputs.get(0).getHeight()
-                || input.getWidth() != outputs.get(0).getWidth())
-            throw new RuntimeException("Shapes must be equal for memory copy!");
+        // 8-channel output throws. Every output is checked before any layer is created, so a
+        // mismatch leaves the node list untouched. Batch is not compared.
+        for (Tensor output : outputs) {
+            if (input.getChannels() != output.getChannels()
+                    || input.getHeight() != output.getHeight()
+                    || input.getWidth() != output.getWidth())
+                throw new RuntimeException("Shapes must be equal for memory copy!");
+        }
+
+        // A single output keeps the builder's name. With several outputs each copy is named after
+        // its output index, e.g. "copy_0" and "copy_1"; an unset name stays null for every copy.
+        for (int i = 0; i < outputs.size(); i++) {
+            final String opName = outputs.size() == 1 || name == null ? name : name + "_" + i;
+            addCopy(outputs.get(i), opName);
+        }
+    }
+
+    private void addCopy(Tensor output, String opName) {
+        final List<Tensor> single = new ArrayList<>();
+        single.add(output);
 
         final LayerParams params = new LayerParams.Builder()
                 .addInput(input)
-                .addOutputs(outputs)
+                .addOutputs(single)
                 .build();
 
         if (useShader) {
             GlUtils.log("createMemoryCopyShader Start");
             MemoryCopyShaderLayer kernel = new MemoryCopyShaderLayer(context.nonArmFlag, context.armFlag, params);
             GlUtils.log("createMemoryCopyShader End");
-            context.nodes.add(new Operation(2, kernel, name));
+            context.nodes.add(new Operation(2, kernel, opName));
         } else {
             GlUtils.log("createMemoryCopy Start");
             MemoryCopyLayer kernel = new MemoryCopyLayer(context.nonArmFlag, params);
             GlUtils.log("createMemoryCopy End");
-            context.nodes.add(new Operation(2, kernel, name));
+            context.nodes.add(new Operation(2, kernel, opName));
         }
     }
 
